The mini web view is put on screen in two places that have drifted apart. Adding one builds the view, attaches it at the rectangle and loads it, while showing one either moves and reloads it itself or falls back on add, which re-enters the UI-thread call from inside one. I want a single way to place, load and show the view, so that both requests behave alike and later fixes land in one spot.

Today `add` does all of its work inside its own runnable. It removes any earlier view, makes a new `WebView`, sets up the scroll blocking when asked, then attaches the view to the content frame with `layoutParams(x, y, width, height, isHD)` and calls `load(html)`. The `show` that takes an address is also a runnable. When a view exists, it repeats half of that sequence: it sets the layout params, loads the page and makes the view visible. When there is no view, it calls the public `add`, which wraps the same work in a second `runOnUiThread` call while already on the UI thread. That nested call works because it runs at once, but it is indirect. It also means the "no view yet" path goes through `removeView` for nothing, and the two placement sequences differ only in whether the view is attached or moved.

I split the work into the two things that actually vary. A private `createView(boolean scrollDisable)` makes the web view, with the scroll bars and the touch listener that swallows `ACTION_MOVE` when scrolling is disabled. A private `place(html, x, y, width, height, isHD)` computes the params once. If the view has no parent yet, it adds the view to the content frame with them. Otherwise it sets them on the view. Then it loads the address or HTML and sets it visible. With these, `add` becomes remove, create, place, and the rectangle `show` becomes create-if-missing, then place. Neither needs the other's public entry point any more. I considered only making `show` call a shared UI-thread version of `add`'s body. That would still leave the layout-and-load steps written twice, so I keep the parent check inside `place` instead.

Nothing observable should move. A freshly made `WebView` is already visible, so the extra `setVisibility(View.VISIBLE)` on the add path changes nothing. The order on the existing-view path stays params, load, visible. The add path still attaches before loading. Whatever the caller passes for `isDynamic` still reaches `scrollDisable` only through `add`, and the rectangle `show` still creates views without scroll blocking, just as its `add(..., false)` call did. The `getParent() == null` check is safe because a view made by `createView` is never attached anywhere else before `place` runs. `removeView` already detaches and nulls the view before any new one is made.

Take `show("<p>notice</p>", 1, 2, 30, 40, false)` on a module where nothing has been added and `hide()` was a no-op. Today the view is null, so it goes through `add`, which attaches a view at margins 1 and 2 with size 30 by 40 and loads the HTML with `loadDataWithBaseURL`. After the change it creates the view, finds no parent, and attaches and loads it with the same params. For `show("https://…", 5, 6, 10, 10, true)` on an existing view, both versions set margins 10 and 12, size 20 by 20, call `loadUrl` and make the view visible.

The existing test that calls `show` after `hide` on a fresh module still covers the create path. A useful addition is to call `show` twice and assert that the content frame holds one web view with the second rectangle's params. It should also check that `add` with scrolling disabled swallows a move event.

@@ -29,23 +29,39 @@
 			@Override
 			public void run() {
 				removeView();
-				mWebView = new WebView(mActivity);
-				if (scrollDisable) {
-					mWebView.setVerticalScrollBarEnabled(false);
-					mWebView.setHorizontalScrollBarEnabled(false);
-					// A drag is taken before the page sees it, so the page doesn't scroll.
-					mWebView.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							return event.getAction() == MotionEvent.ACTION_MOVE;
-						}
-					});
-				}
-				FrameLayout content = (FrameLayout) mActivity.findViewById(android.R.id.content);
-				content.addView(mWebView, layoutParams(x, y, width, height, isHD));
-				load(html);
+				createView(scrollDisable);
+				place(html, x, y, width, height, isHD);
 			}
 		});
+	}
+
+	/** Makes a new web view, not yet over the game. */
+	private void createView(boolean scrollDisable) {
+		mWebView = new WebView(mActivity);
+		if (scrollDisable) {
+			mWebView.setVerticalScrollBarEnabled(false);
+			mWebView.setHorizontalScrollBarEnabled(false);
+			// A drag is taken before the page sees it, so the page doesn't scroll.
+			mWebView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return event.getAction() == MotionEvent.ACTION_MOVE;
+				}
+			});
+		}
+	}
+
+	/** Sets the web view at the rectangle (putting it over the game if it isn't yet), loads it and shows it. */
+	private void place(String html, int x, int y, int width, int height, boolean isHD) {
+		FrameLayout.LayoutParams params = layoutParams(x, y, width, height, isHD);
+		if (mWebView.getParent() == null) {
+			FrameLayout content = (FrameLayout) mActivity.findViewById(android.R.id.content);
+			content.addView(mWebView, params);
+		} else {
+			mWebView.setLayoutParams(params);
+		}
+		load(html);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	public void show() {
@@ -58,12 +74,9 @@
 			@Override
 			public void run() {
 				if (mWebView == null) {
-					add(html, x, y, width, height, isHD, false);
-					return;
+					createView(false);
 				}
-				mWebView.setLayoutParams(layoutParams(x, y, width, height, isHD));
-				load(html);
-				mWebView.setVisibility(View.VISIBLE);
+				place(html, x, y, width, height, isHD);
 			}
 		});
 	}
